The completion step of the media loader always puts the same delete-complete text into the title once a deletion finishes. A screen that reuses this flow for a different kind of cleanup has no way to show a message that fits what was actually removed. It would have to copy the whole step just to change one string. Callers should be able to supply the message shown on completion. Existing callers that pass only the binding, the activity and a continuation must keep getting exactly today's delete-complete text and behaviour.

Today the suspend lambda holds three things: the per-invocation `visible` flag, the shared `binding` and the shared `activity`. When `invokeSuspend` sees `visible` as true, it runs the clean animation root and the content layout through the `c_2` helpers. It sets the title with `activity.getString(R.string.delete_complete)`, marks the activity as cleaning and launches a `RefreshCoroutine`. The string resource is a literal inside `invokeSuspend`, so nothing a caller hands in can change it. That is the whole gap. The animation, the cleaning flag and the refresh launch are generic to "a cleanup finished", but the text is tied to deletion.

The natural home for the choice is the constructor, next to the binding and the activity. Those are already captured once and carried into every fresh instance by `create`. I add a `messageResId` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `R.string.delete_complete`. The Kotlin caller builds the lambda as `DeleteCompleteCoroutine(binding, activity, null)`, so it keeps resolving to the three-argument form. The arities differ, so there is no overload ambiguity, and that caller still sees the delete-complete text.

I prefer a resource id over a ready-made `String`. The current code resolves the text through `activity.getString` at the moment the deletion completes. Keeping an id preserves that: the string is looked up against the activity's current resources when it is shown, not when the flow collector is built. A raw `String` parameter would also invite callers to pass hard-coded text and skip localisation.

The one place that is easy to miss is `create`. Each emission of the flow makes a new instance through `create(value, continuation)`, which today calls the three-argument constructor with the binding and activity. If I left that call alone, every real run would go through the delegate and silently fall back to the default text. The custom id would only live on the template instance that never runs `invokeSuspend` for a value. So `create` must pass `this.messageResId` through the new constructor. Its comment says the binding and activity are shared while `visible` is per invocation, and I extend it to name the message as shared too.

For edge cases, a resource id of 0 is never valid, and `getString(0)` would throw a resource-not-found exception on the main thread in the middle of the UI update. That would happen after the animation helper has run but before the cleaning flag is set and the refresh is launched. Rather than let a half-finished completion happen, the new constructor treats 0 as "no preference" and stores `R.string.delete_complete` instead. Any other id is taken as given; checking it against the resource table is the caller's job. The false branch is untouched: with `visible` false, `invokeSuspend` still returns `Unit.INSTANCE` without reading the message at all.

For examples, take a collector built as `DeleteCompleteCoroutine(binding, activity, null)` and an emission of `true`. Today the title shows the `delete_complete` string, `isCleaning` becomes true and one `RefreshCoroutine` is launched. After the change the result is identical, because the delegate supplies the same id. Now take a collector built with the four-argument constructor and some other string id. An emission of `true` shows that string in the title, with the same animation, flag and refresh launch. An emission of `false` does nothing in either case. Passing 0 as the id behaves exactly like the three-argument constructor.

Nothing else in the method needs to move. The order of operations stays as it is: animation helper, text, layout helper, cleaning flag, refresh launch. The `invoke` path still unboxes the value first and runs the new instance synchronously. The file's header comment says the lambda "shows the delete-complete text". That will no longer always be true, so I reword it to say it shows the configured completion text, which defaults to delete-complete.

A test should pin down three things. The three-argument constructor yields an instance whose `messageResId` is `R.string.delete_complete`. An instance produced by `create` from a four-argument template carries the template's id rather than the default, because that is the regression the `create` change guards against. A constructor call with 0 falls back to the default id. A UI-level check with `visible` true would confirm that the title text matches the configured string while `isCleaning` is still set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to a boolean value and does nothing when it is false. When it is
  * true, it passes the clean animation root and the content layout through the c_2 helpers and
- * shows the delete-complete text. It then marks the activity as cleaning and starts a
+ * shows the configured completion text (the delete-complete text unless the caller supplies its
+ * own string resource). It then marks the activity as cleaning and starts a
  * RefreshCoroutine in the activity's lifecycle scope with its result ad key and scan-ad flag.
  * create copies the boolean into a fresh instance, and invoke runs that instance through
  * invokeSuspend.
@@ -35,18 +36,28 @@
     public boolean visible;
     public final ScanLayoutBinding binding;
     public final MediaLoaderActivity activity;
+    // String resource shown in the content title once the deletion has finished.
+    public final int messageResId;
 
     public DeleteCompleteCoroutine(ScanLayoutBinding binding, MediaLoaderActivity activity, Continuation continuation) {
+        this(binding, activity, R.string.delete_complete, continuation);
+    }
+
+    // Lets a caller replace the delete-complete text with its own message, for example when the
+    // loader is reused for a different kind of cleanup. The animation, the cleaning flag and the
+    // refresh launch are unchanged. A resource id of 0 falls back to the delete-complete text.
+    public DeleteCompleteCoroutine(ScanLayoutBinding binding, MediaLoaderActivity activity, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.delete_complete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteCompleteCoroutine coroutine = new DeleteCompleteCoroutine(this.binding, this.activity, continuation);
+        DeleteCompleteCoroutine coroutine = new DeleteCompleteCoroutine(this.binding, this.activity, this.messageResId, continuation);
         // Each create builds a new instance, so visible belongs to one invocation while the
-        // binding and activity are shared.
+        // binding, activity and completion message are shared.
         coroutine.visible = (Boolean) value;
         return coroutine;
     }
@@ -77,7 +88,7 @@
             com.bumptech.glide.c_2.O(cleanAnimBinding.root);
             TextView textView = (TextView) activityBinding.title;
             MediaLoaderActivity activity = this.activity;
-            textView.setText(activity.getString(R.string.delete_complete));
+            textView.setText(activity.getString(this.messageResId));
             ConstraintLayout constraintLayout = (ConstraintLayout) activityBinding.layout;
             com.bumptech.glide.c_2.Q(constraintLayout);
             // isCleaning is set before the refresh coroutine is launched.
